Album search on the select-album screen treats the whole query as one exact phrase. Typing "summer trip" finds "Summer Trip" but not "Summer Beach Trip" or "Trip, Summer 2019". A stray space also breaks results: " trip" misses "Trip Photos", and a query of only spaces hides every album. Searching should instead match albums whose title contains every word of the query, in any order and still case-insensitive. Extra whitespace should be ignored, and a blank query should show all albums. Special characters must still match literally.

Today `filterAlbums` walks the full list it is given and keeps each album for which `containsCaseInsensitive(charSequence, nextAlbum.getTitle())` is true. That helper wraps the whole query in `Pattern.quote` and compiles it with `CASE_INSENSITIVE`. The query therefore acts as one literal substring, spaces included. That works for a single word. Once a user types two words, the title must contain them next to each other, in that order, with exactly the same whitespace between them.

Take the title "Summer Beach Trip". Under the current lines, the query "summer trip" compiles to the literal "summer trip". That phrase is not in the title, so the album is dropped. The query "trip summer" against "Summer Trip" fails the same way. The whitespace edges are awkward as well. " trip" needs a space right before "trip", so "Trip Photos" is excluded. A query of three spaces keeps only titles that happen to contain three spaces in a row, which usually means an empty list, while a truly empty query keeps everything.

What I want is word-based matching. I trim the query and split it on runs of whitespace. An album stays only if every resulting word occurs somewhere in its title, case-insensitively and in any order. With this, "summer trip" and "trip summer" both keep "Summer Beach Trip" and "Summer Trip", but "winter trip" keeps neither. " trip" becomes the single word "trip" and keeps "Trip Photos". A blank or whitespace-only query has no words. Since "all of no words" holds trivially, every album is kept, which matches how the empty query already behaves.

I keep `containsCaseInsensitive` as the per-word check rather than rewriting it. Its `Pattern.quote` is exactly what keeps a word such as "st." or "(2019)" literal, and the task wants that preserved. On top of it I add a small helper that splits the query and another that requires every word to be found. The splitter uses one precompiled whitespace `Pattern` held as a constant next to `TAG`. Splitting happens once per `filterAlbums` call, not once per album. Trimming first matters because `Pattern.split` on a string with leading whitespace yields a leading empty string. An empty word would match anything, which would be harmless, but trimming also lets me detect the blank case and return an empty array directly.

I considered building one combined regex out of lookaheads, one per word. That would compile a single pattern per album, but it is harder to read and gains nothing at this list size. I also considered matching against other album fields, but the existing comment clearly scopes matching to the title, and the task does not ask to widen it. The comment in `filterAlbums` now describes the word rule, with an example that is true under the new code. The method's Javadoc gains a sentence saying the same. The remark in `containsCaseInsensitive` that "an empty query keeps every album" is no longer accurate at that level, because a blank query never reaches it now. I reword it to say only that an empty phrase matches any text.

Several things stay as they are: a null list still leaves `mAlbums` untouched, the caller still passes the full list each time, and results keep the input order. A null query now throws on the first string operation even when the list is empty, whereas today `Pattern.quote` throws only once an album is checked. The screen's bindings only call `onNewAlbumClicked` and `onNextClicked` and observe `getAlbums`, so nothing outside this class needs to change. Otherwise the only visible difference is which albums survive a multi-word, padded or whitespace-only query.

Tests should fix the behaviour at each edge. "summer trip" and "trip summer" both keep "Summer Beach Trip". "winter trip" drops it. Case still does not matter, so "SUMMER" keeps "Summer Trip". An empty query and a query of only spaces return the whole list. A dotted word such as "st." does not match "Stx". A null list leaves the previous value of `getAlbums()` unchanged.

One smaller point to check in review: repeated words like "trip trip" simply require "trip" once, which seems the natural reading and needs no special handling.

@@ -20,6 +20,11 @@
     //region CONSTANTS
 
     private static final String TAG = SelectAlbumViewModel.class.getSimpleName();
+
+    /**
+     * Separates the words of an album search query.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     //endregion
 
@@ -92,7 +97,8 @@
     //region CLASS METHODS
 
     /**
-     * Filter albums.
+     * Filter albums. Every whitespace-separated word of the query must occur in the title,
+     * case insensitive and in any order.
      *
      * @param charSequence char sequence.
      * @param allAlbums    all albums list.
@@ -101,10 +107,13 @@
         // The caller supplies the full list each time, so a query never narrows an earlier result.
         // A null list leaves mAlbums unchanged.
         if (allAlbums != null) {
+            String[] words = splitQueryWords(charSequence);
             List<GetAlbumsResponse.Data.Album> albums = new ArrayList<>();
             for (GetAlbumsResponse.Data.Album nextAlbum : allAlbums) {
-                // Matching uses the title only, for example "trip" matches "Summer Trip".
-                if (containsCaseInsensitive(charSequence, nextAlbum.getTitle())) {
+                // Matching uses the title only and every query word must occur in it, in any order,
+                // for example "trip summer" matches "Summer Trip" but "winter trip" does not.
+                // A blank query has no words and keeps every album.
+                if (containsAllWords(words, nextAlbum.getTitle())) {
                     albums.add(nextAlbum);
                 }
             }
@@ -122,8 +131,38 @@
      */
     private boolean containsCaseInsensitive(String charSeq, String other) {
         // Pattern.quote makes the query literal, so characters such as '.' or '(' match only
-        // themselves. An empty query keeps every album.
+        // themselves. An empty phrase matches any text.
         return Pattern.compile(Pattern.quote(charSeq), Pattern.CASE_INSENSITIVE).matcher(other).find();
+    }
+
+    /**
+     * Splits the query into words, ignoring leading, trailing and repeated whitespace.
+     *
+     * @param query the search query.
+     * @return the query words, empty if the query is blank.
+     */
+    private String[] splitQueryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Checks that every word occurs in the text, case insensitive and in any order.
+     *
+     * @param words the query words.
+     * @param other text to find the words in.
+     * @return true - contains all words (always for no words), otherwise - false.
+     */
+    private boolean containsAllWords(String[] words, String other) {
+        for (String word : words) {
+            if (!containsCaseInsensitive(word, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //endregion
